The parental lock loading step shows its spinner until the profile load answers, however long that takes. If no answer ever comes, the user is left with a spinner and no explanation, and has to leave the screen on their own. Give the wait an upper limit of 20 seconds. When it passes without an answer, the screen should behave as it does when no profile comes back: show the generic error and close. An answer that arrives after that must be ignored. Loads that answer in time should behave as they do now.

Today onViewCreated calls loadStatus on the shared view model, and everything that follows happens inside the callback. A null profile shows the genericError text and finishes the activity, a profile with isParentalProfileCreated leads to PinMode.VERIFY, and any other profile leads to PinMode.CREATE. Nothing in the fragment acts if the callback is never invoked, so the screen then simply stays where it is. The load probably has network timeouts of its own further down, but that still has to be checked, and this fragment should not rest on it.

The missing outcome is "no answer yet, and we have waited long enough". The fragment already has a suitable ending for a failed load, so I want to reuse exactly that one: the same message and the same finish. A separate text for a timeout would need a new key in LocalizedStrings, and I have no key to rely on except genericError. To keep the two paths from drifting apart, I move the message and the finish into closeWithError, which both of them call. Its parameter is a FragmentActivity, because that is the type AppUtils.showMessage receives today.

I considered starting the load again after the limit instead of closing. That depends on how loadStatus treats a second call while the first is still pending, and it only postpones the question of when to stop. Placing the limit inside the view model would also work, but other screens may use loadStatus, and they would then inherit a limit that nobody asked for on their behalf. The fragment owns the spinner, so it is the right owner for the limit too.

For the timer I use a Handler on the main looper and a Runnable kept in a property, so that the same object can be posted and later removed. The delay is LOAD_LIMIT_MS, 20000 milliseconds. That is long enough for a slow connection and short enough that a user is probably still looking at the screen. I post the Runnable before calling loadStatus. If the view model already has the profile and invokes the callback immediately, the callback then finds a pending timer to remove, rather than one that gets posted after the answer has been handled.

The late answer needs care. Calling finish does not detach the fragment at once, so for a short while the activity property is still non-null, and the existing early return would let the callback through. The fragment could then open a PIN step on a screen that is already closing. I therefore set limitPassed when the limit fires, and the callback returns early when it is set. I deliberately do not turn this into a general "first answer wins" flag: if loadStatus ever invokes its callback more than once, the fragment should keep treating those calls as it does now.

The opposite order matters as well. When an answer arrives in time, the callback removes the Runnable before it chooses a branch, so the limit cannot close the screen while the user is typing a PIN. When the user leaves first, or the view is torn down by a rotation, onDestroyView removes it. This also means that giveUp only runs while the view exists, which is why it can use requireActivity. A recreated view starts a fresh load and a fresh 20 seconds, which seems fair to me. All of this assumes that loadStatus calls back on the main thread, which is probably so, since its callback already finishes the activity and starts the PIN step.

Two cases show the difference. If a profile with isParentalProfileCreated set to true arrives after 2 seconds, the present lines call show(PinMode.VERIFY), and the new lines do the same after removing the timer. If the same profile arrives after 45 seconds, the present lines keep the spinner for 45 seconds and then open VERIFY. The new lines show the error and finish at 20 seconds, and the answer at 45 seconds does nothing.

ParentalLockActivity creates this fragment with no arguments, and that still works because the constructor does not change. Neither failure path sets a result, so whoever started the activity for a result gets the platform's default cancelled result after a timeout, just as after a null profile. The comments at the top of the file and on the class describe when the screen closes, so both have to mention the limit.

A test should use a view model whose callback it can hold back, and advance the main looper's clock. It should pin down that the activity is not finishing just before 20000 milliseconds and is finishing at that point, and that a profile delivered afterwards starts no transaction. It should also check that a profile delivered in time leaves the activity open once the limit has gone by, and that destroying the view early leads to no error message.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinner while the shared parental-lock view model loads the account's profile. The
- * answer decides the first PIN step. No profile shows an error and finishes the activity. A
- * created lock opens VERIFY; otherwise CREATE. The chosen step replaces this one through the host
- * activity's transaction method. Its callback sets the activity result and finishes the activity,
- * so the PIN step's outcome is the screen's outcome.
+ * answer decides the first PIN step. No profile, or no answer within LOAD_LIMIT_MS, shows an error
+ * and finishes the activity. A created lock opens VERIFY; otherwise CREATE. The chosen step
+ * replaces this one through the host activity's transaction method. Its callback sets the activity
+ * result and finishes the activity, so the PIN step's outcome is the screen's outcome.
  */
 package com.zendenor.play.settings.pin.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syrabex.play.utils.AppUtils
 import com.syrabex.play.utils.LocalizedStrings
@@ -27,9 +30,25 @@
 /**
  * Loads the account's parental lock, then asks for what comes next: a first PIN when there is no
  * lock yet, else the PIN that switches the lock on or off. The screen closes when the lock cannot
- * be loaded.
+ * be loaded, or when loading it takes too long.
  */
 class ParentalLockLoadingFragment : Fragment() {
+
+    private companion object {
+        /** How long the spinner waits for the profile before the screen gives up. */
+        const val LOAD_LIMIT_MS = 20_000L
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the limit has closed the screen, so that a late answer opens no PIN step.
+    private var limitPassed = false
+
+    // Only runs while the view exists, as onDestroyView removes it.
+    private val giveUp = Runnable {
+        limitPassed = true
+        closeWithError(requireActivity())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is built in code: a single centred progress bar and nothing else.
@@ -44,18 +63,31 @@
         // Scoped to the activity, so the PIN fragment gets this same instance and reads the
         // profile loaded here.
         val viewModel = ViewModelProvider(requireActivity(), ParentalLockViewmodelFactoryProvider()).get(ParentalLockViewmodel::class.java)
-        // The callback may run after this fragment has left its activity; then nothing happens.
+        // Posted before the load starts, so that even an immediate answer finds it and removes it.
+        limitHandler.postDelayed(giveUp, LOAD_LIMIT_MS)
+        // The callback may run after this fragment has left its activity, or after the limit has
+        // closed the screen; then nothing happens.
         viewModel.loadStatus { profile ->
             val activity = activity ?: return@loadStatus
+            if (limitPassed) return@loadStatus
+            limitHandler.removeCallbacks(giveUp)
             when {
-                profile == null -> {
-                    AppUtils.showMessage(activity, LocalizedStrings.get("genericError"))
-                    activity.finish()
-                }
+                profile == null -> closeWithError(activity)
                 profile.isParentalProfileCreated -> show(PinMode.VERIFY)
                 else -> show(PinMode.CREATE)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        limitHandler.removeCallbacks(giveUp)
+        super.onDestroyView()
+    }
+
+    /** The one ending for a lock that could not be loaded, whether it failed or took too long. */
+    private fun closeWithError(activity: FragmentActivity) {
+        AppUtils.showMessage(activity, LocalizedStrings.get("genericError"))
+        activity.finish()
     }
 
     /** As the lock screen's own PIN step: a done flow closes the screen with RESULT_OK. */
